The pref list can refresh a single row in place, but it has two gaps. First, the dependents of an item are refreshed recursively with no memory of what has already been refreshed. If two prefs depend on each other, the app recurses until the stack overflows. A dependent shared by several parents is also redrawn once per path. Second, after a change that touches many prefs there is no way to update all the rows on screen short of rebuilding the adapter. Wanted: each item refreshed at most once per call, cycles handled safely, and a way to refresh every visible row at once.

Today `refreshItem(item, idx)` works out the visible window from `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. It picks up the row view only if `idx` lies inside that window. Before touching its own row, it calls itself for every entry in `item.dependents`, each at the position `indexOfItem` finds for it. Only after the loop does it bail out on a null view and update the row according to `item.type`.

The recursion carries no state. The comment inside the loop admits it: the dependents graph must be acyclic or the recursion never ends. Nothing in the method enforces that, and a preference graph is exactly the kind of data where a mutual dependency creeps in. Say A lists B as a dependent and B lists A. A call for A recurses into B, B recurses into A, and so on until a StackOverflowError takes down the UI thread. A shared dependent is a milder version of the same cause. Take A with dependents B and C, where both B and C list D. D is refreshed twice: once under B and once under C. Each time it repeats the `findViewById` lookups and redraws a row that was already correct.

The second gap is about callers. `PrefChoiceListener` refreshes the one pref it edited. If an action changes several prefs at once, the only tools are one `refreshItem` call per pref, each with its own uncoordinated recursion, or a full adapter rebuild. A method that walks the visible window and refreshes each row, sharing one record of what has been done, fits the single-row refresh the fragment already offers.

The fix I want is a visited set threaded through the recursion. Each call starts with an empty set. The helper adds the current item on entry and returns at once if the item was already there. The public `refreshItem(PrefItem, int)` keeps its signature, so `owner.refreshItem(pref, position)` in the listener still compiles and resolves to it. It now just creates the set and hands it to a private three-argument overload that holds the old body. The new `refreshVisibleItems()` creates one set and feeds every visible position through the same helper. A row refreshed as someone's dependent is then not refreshed again when the loop reaches it.

The set should compare by identity, not by `equals`. `indexOfItem` already looks items up with `==`, and its comment stresses that an equal but distinct item is not found. Using `equals` in the visited set could treat two distinct prefs that happen to compare equal as one, and skip a row that really needs drawing. `Collections.newSetFromMap(new IdentityHashMap<PrefItem, Boolean>())` gives an identity set from the standard library, so no new dependency is needed. I considered a depth limit on the recursion instead. It would stop the overflow but still refresh items repeatedly up to the limit, and any fixed number is arbitrary. I also considered rejecting cycles wherever dependents get registered, but that lives outside this fragment and would not help the shared-dependent case.

Where the check goes matters. It must come before the dependents loop: that placement is what breaks the cycle. It can also come before the visible-window arithmetic, since a repeat visit needs none of it. In the A/B cycle, the call for A marks A and recurses into B. B marks itself and tries A, finds it marked and returns. B's row is updated, then A's. Each row is drawn once and the call returns normally instead of overflowing. In the diamond, D is drawn under B and skipped under C. Refresh reads the current value from the pref each time, so drawing D once gives the same screen as drawing it twice.

Within one call the order is still dependents first, then the row itself. For an acyclic graph with no shared dependents the visited set never rejects anything, and the behaviour is exactly what it is now. The per-type updates are untouched: the switch for type 2, the value text and enabled states for 3, 4, 5, 6 and 8, and the transparent swatch clear for type 7.

`refreshVisibleItems()` reads the first and last visible positions and loops over that inclusive range, clamped to `items.size()` and skipping negative positions. When the list has no children, `getLastVisiblePosition()` comes out below the first position, so the loop simply does not run. Each list element is checked with `instanceof PrefItem` before the cast. Dependents are already cast to `PrefItem` in the loop, but I would rather not assume every row in `items` is a pref. A non-pref row is simply skipped. The loop passes the position `i` directly. That matches how `refreshItem` already treats `idx` as an absolute list position and how `indexOfItem` maps items to positions.

An example: with ten items and rows 3 through 7 on screen, `refreshVisibleItems()` visits positions 3, 4, 5, 6 and 7. Suppose row 3 has row 5 as a dependent. Row 5 is drawn during row 3's recursion and skipped when the loop reaches position 5. A dependent at position 9, off screen, is still walked so that its own dependents get their chance. Its view lookup yields null and no row is touched, as today.

One subtlety: under the new lines, an item reached twice through different paths is refreshed at whichever position the first path used. Dependents always get their index from `indexOfItem`, and the loop passes the item's own position. For an item that appears once in `items` these are the same number, so nothing differs. If the same instance sat in the list twice, `indexOfItem` would only ever find the first copy. That limitation exists today and does not get worse.

The comments need care. The comment above `refreshItem` should say that each item is refreshed at most once per call and that cycles terminate. The comment in the loop claiming the graph must be acyclic becomes false and has to go. The new method needs its own short comment saying it refreshes each visible row once. The `indexOfItem` remark that -1 never falls in the visible range still holds, because the helper does the same window check as before.

Imports: `Collections`, `IdentityHashMap` and `Set` join the existing `ArrayList` import. The fragment's fields and chart helpers stay as they are, and `styleChart` keeps its static signature for the adapter's four calls.

Tests should pin down the cases that motivate this. A two-item cycle must return without a StackOverflowError and update both rows once. A diamond must call the row update for D exactly once. An acyclic chain must keep its order: dependents before the parent. `refreshVisibleItems()` must touch only positions inside the window and do nothing on an empty list. A pair of equal but distinct items must both still be refreshed, which is what the identity comparison guarantees.

@@ -15,6 +15,9 @@
 import com.stunlocker.app.su.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrefListFragment extends BaseFragment {
     public ArrayList items;
@@ -97,17 +100,49 @@
     //   Type 2 (switch): checked state.
     //   Type 3,4,5,6,8 (text rows): value text, label enabled state, row enabled state.
     //   Type 7 (color swatch): clear the value background, then label and row enabled state.
+    // Each item is refreshed at most once per call: a dependent shared by several items is drawn
+    //   once, and a cycle in the dependents graph ends instead of recursing forever.
     public final void refreshItem(final PrefItem item, final int idx) {
+        refreshItem(item, idx, newVisitedSet());
+    }
+
+    // Refresh every row currently on screen, once each, together with the dependents of those rows.
+    //   Meant for changes that touch many prefs at once, without rebuilding the whole adapter.
+    //   A row already refreshed as another row's dependent is not refreshed again.
+    public final void refreshVisibleItems() {
+        final Set<PrefItem> visited = newVisitedSet();
+        final int first = listView.getFirstVisiblePosition();
+        final int last = listView.getLastVisiblePosition();
+        // With no rows on screen last is below first, so nothing is refreshed.
+        for (int i = Math.max(first, 0); i <= last && i < items.size(); i++) {
+            final Object row = items.get(i);
+            if (row instanceof PrefItem) {
+                refreshItem((PrefItem) row, i, visited);
+            }
+        }
+    }
+
+    // Items are tracked by reference, the same way indexOfItem compares them, so equal but
+    //   distinct items are still refreshed separately.
+    private static Set<PrefItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PrefItem, Boolean>());
+    }
+
+    private void refreshItem(final PrefItem item, final int idx, final Set<PrefItem> visited) {
+        // Already refreshed during this call: skip it, which also breaks cycles.
+        if (!visited.add(item)) {
+            return;
+        }
         final int first = listView.getFirstVisiblePosition();
         final int last = listView.getLastVisiblePosition();
         // getChildAt counts from the first visible row, not from the start of the list.
         final View view = (idx >= first && idx <= last) ? listView.getChildAt(idx - first) : null;
         // Recursively refresh dependents
         for (int i = 0; i < item.dependents.size(); i++) {
-            // Each dependent is refreshed at its own position; the dependents graph must be
-            // acyclic or this recursion never ends.
+            // Each dependent is refreshed at its own position; the shared visited set stops
+            // repeats and cycles.
             final PrefItem sub = (PrefItem) item.dependents.get(i);
-            refreshItem(sub, indexOfItem(sub));
+            refreshItem(sub, indexOfItem(sub), visited);
         }
         if (view == null) {
             return;
